The headline ticker keeps moving to the next tip for as long as the view is attached, even when the view, something that contains it or its whole window is hidden. Headlines go by unseen, and the main thread wakes every few seconds for nothing.

Tips should advance only while the ticker can actually be seen. After being hidden, it should come back on the same tip and give it only the time it had left. The reported index therefore stays put while hidden. A new list, or attaching the view again, should still start with a full wait.

The chain behind the ticker depends on attachment and the number of tips, and nothing else. `onAttachedToWindow` posts `mNextTip` whenever there is more than one tip, `setTipList` does the same when `isAttachedToWindow()` is true, and `onDetachedFromWindow` cancels it. In between, every run posts the next one after `INTERVAL`. Attached is not the same as visible, though: a view that is `GONE`, sits in a hidden container or belongs to a stopped activity normally stays attached, so its chain goes on.

Take three tips, with index 0 shown at time zero. The user leaves the screen after 2000 ms and returns at 8000 ms. Under the present lines the runnable fires at 3000 and 6000, so the user comes back to index 2 and has never seen index 1. What I want is index 0 still on show at 8000, with 1000 ms left to it, and index 1 arriving at 9000.

The same thing happens when a list arrives while the view is attached but hidden. Today the wait begins at once, so a ticker revealed 7000 ms after `setTipList` opens on the third tip. It should open on the first and hold it for the full 3000 ms. The home page fragments do call `setTipList` on this view, and whether they ever do it while hidden depends on their own code, but the ticker should behave properly either way.

Two separate things decide whether the view can be seen. One is the window's visibility, which arrives through `onWindowVisibilityChanged`. The other is the visibility of the view and its ancestors, which `isShown()` answers and `onVisibilityChanged` announces. I need both, because a stopped activity and a hidden container may reach the view by different routes. Neither detects a view that is merely scrolled out of its parent's bounds, and I leave that case alone.

For the window part I keep the value passed to the callback instead of asking `getWindowVisibility()` later. While a view is being detached, the platform reports `GONE` through the callback before the attach information is cleared, so a query at that moment can still answer visible and restart the chain. Remembering the argument avoids that. The platform also makes this callback during attachment when the window is not gone, right after `onAttachedToWindow`, so the separate start in `onAttachedToWindow` is no longer needed.

A simple alternative is to check visibility inside the runnable and skip the advance when hidden. That keeps the tip in place but still wakes the main thread every three seconds, and the phase on return is arbitrary. Cancelling the pending run and posting it again on return removes the idle work as well, so I take that route.

On return I could simply wait a full `INTERVAL`, but then someone who only ever looks at the screen for two seconds at a time would see the first headline forever. So a pause subtracts the time already spent from what the tip had left. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on that clock. If the main thread is late and the time is already used up, the remainder is clamped to zero and the next tip comes promptly on return. A tip with very little time left will change soon after the view reappears, which is acceptable because it has already had nearly all of its time on show.

Visibility callbacks can repeat, for example when a container and the view inside it both change. One method therefore compares the wanted state with a running flag and does nothing if they agree. This keeps a single run queued and stops a second hide from subtracting the elapsed time twice. Making the view visible inside a still hidden parent keeps it paused, since `isShown()` remains false.

A reset covers the cases where a fresh wait is right: a new list, a completed advance and detachment. Reattaching today gives the current tip a full three seconds, and resetting in `onDetachedFromWindow` keeps that. The runnable also goes through reset and the visibility check after `setText`, so each new tip begins with the whole `INTERVAL` and only one run can be pending.

There is a construction hazard. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and the field initialisers of this class have not run by then. `mHandler` is still null at that point, so the override returns early in that case. Nothing is lost, because no tips exist yet and attachment brings the window callback later.

The public methods keep their signatures, so the fragments and `SpinControl1`, which reads `getCurrentIndex()`, still compile. The index they read is the tip on display, and it now holds still while hidden. A test should drive the main looper's clock through the 2000 ms and 8000 ms example, hide a parent as well as the view itself, repeat a hide callback to confirm the time is subtracted once, set a list while hidden, and check that reattaching gives a full wait.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings one at a time on a single line by posting a runnable to a main-thread
- * handler; each run shows the next tip and posts itself again. setTipList and onAttachedToWindow
- * start the cycle, each removing any pending run first so only one chain is queued.
- * onDetachedFromWindow cancels it, and the index of the tip shown is kept for getCurrentIndex.
+ * handler; each run shows the next tip and posts itself again. A run is queued only while there are
+ * several tips and the view can be seen: hiding the view, a parent or the window pauses the cycle,
+ * and showing it again resumes with the time the current tip had left. onDetachedFromWindow
+ * cancels it, and the index of the tip shown is kept for getCurrentIndex.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,19 @@
 
     private final List<String> mTipList = new ArrayList<>();
     private int mCurrentIndex = 0;
+    private boolean mWindowVisible = false;
+    /**
+     * True while a run of mNextTip is queued.
+     */
+    private boolean mRunning = false;
+    /**
+     * Uptime at which the queued run was posted, in milliseconds.
+     */
+    private long mResumedAt = 0;
+    /**
+     * Time the current tip still had to stay when the cycle last stopped, in milliseconds.
+     */
+    private long mRemaining = INTERVAL;
     /**
      * Bound to the main looper so setText runs on the UI thread.
      */
@@ -40,7 +56,8 @@
                 // Wraps around: with three tips the index goes 0, 1, 2, 0.
                 mCurrentIndex = (mCurrentIndex + 1) % mTipList.size();
                 setText(mTipList.get(mCurrentIndex));
-                mHandler.postDelayed(this, INTERVAL);
+                resetCycle();
+                updateCycle();
             }
         }
     };
@@ -64,36 +81,70 @@
      */
     public void setTipList(List<String> tipList) {
         // Cancels the previous chain so two chains never advance the tips at once.
-        mHandler.removeCallbacks(mNextTip);
+        resetCycle();
         mTipList.clear();
         if (tipList != null) {
             mTipList.addAll(tipList);
         }
         mCurrentIndex = 0;
         setText(mTipList.isEmpty() ? "" : mTipList.get(0));
-        // When the view is not attached, onAttachedToWindow starts the cycle later.
-        if (mTipList.size() > 1 && isAttachedToWindow()) {
-            mHandler.postDelayed(mNextTip, INTERVAL);
-        }
+        // When the view cannot be seen yet, the visibility callbacks start the cycle later.
+        updateCycle();
     }
 
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
 
+    /**
+     * Cancels any queued run and gives the current tip its full time again.
+     */
+    private void resetCycle() {
+        mHandler.removeCallbacks(mNextTip);
+        mRunning = false;
+        mRemaining = INTERVAL;
+    }
+
+    /**
+     * Resumes or pauses the cycle to match whether the view can be seen.
+     */
+    private void updateCycle() {
+        boolean run = mTipList.size() > 1 && mWindowVisible && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            mResumedAt = now;
+            mHandler.postDelayed(mNextTip, mRemaining);
+        } else {
+            mHandler.removeCallbacks(mNextTip);
+            mRemaining = Math.max(0, mRemaining - (now - mResumedAt));
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mHandler.removeCallbacks(mNextTip);
-        if (mTipList.size() > 1) {
-            mHandler.postDelayed(mNextTip, INTERVAL);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone, and with GONE while detaching.
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (mHandler != null) {
+            updateCycle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain once the view leaves the window, so no further runs are posted for it.
-        mHandler.removeCallbacks(mNextTip);
+        resetCycle();
         super.onDetachedFromWindow();
     }
 }
